When an account summary reply is cut short, decoding still returns an object that looks finished. Missing ranges and the tail of the last holding are filled from zero bytes, and holdings that never arrived are simply absent. A caller cannot tell any of this from a genuine reply, so it may show false balances or totals. Let callers find out from the decoded summary whether the reply held everything it announced, how many holdings it announced, and how many ranges and holdings were fully received. Everything callers get today must stay the same.

The decoder is deliberately lenient. It reads ranges and holdings out of a byte stream, and when the stream runs dry it neither fails nor warns. The leniency suits a screen that would rather show something than nothing, but the decoder knows at each step whether the bytes were really there, and it throws that knowledge away. The caller receives a summary with two lists and no hint of how far they can be trusted.

The two loops hide a short reply in different ways. The range loop runs for the full count taken from one byte, whatever is left in the stream, so each missing range becomes an entry decoded from two zeroed two-byte buffers. The holding loop stops once available() reaches zero, but it checks only before each entry. A holding that starts with one byte left is still added, with the rest of its fields decoded from zeros.

Take a reply whose holding count says 3, followed by 73 bytes. A holding takes 27 bytes, so two are whole and the third has 19, which covers everything except its last eight-byte value, balance. Today the list has three holdings and the third carries a balance decoded from eight zero bytes. With the new lines the list is identical, but declaredHoldings is 3, wholeHoldings is 2 and complete is false.

The other case is quieter. If the count says 3 and exactly 54 bytes follow, the loop ends after two holdings and both are sound. Today that result matches what a reply announcing two holdings gives, although one entry is lost. Afterwards declaredHoldings is 3 against a wholeHoldings of 2, and complete is false. If the count says 2 over the same 54 bytes, both numbers are 2 and complete is true.

This matters for what callers do with the data. BuySellVolumeView decodes the packet payload with this method, reads both lists by index, and builds a RunningTotal from a holding and the previous total. A holding with zeroed values, or a missing one, would probably carry into every later total in such a chain. Whether that screen should warn, ask again or drop the last row is its own decision; all I owe it here is the facts.

The obvious alternative is to make the decoder stricter: stop the range loop when the stream is empty, drop the cut holding, or throw. Each of those changes what callers receive now, and someone may rely on seeing the partial entry. The catch block also says plainly that whatever was read before a failure is kept. I prefer to leave both lists exactly as they are and describe them beside the data, so that existing code goes on unaffected and new code can look.

Another option is to compare the array length with a computed total once decoding ends. That gives one yes or no, but it needs the size of everything ahead of the lists and does not say which entries are affected. Asking available() just before an entry is read answers both questions where the data is consumed. It needs only the size of a range, of the holding count and of a holding, and I name those so that the comparisons explain themselves.

The entry counters are enough to identify the bad entries because the stream only ever shrinks. Once one entry is short, the stream is empty and no later entry can be whole, so the whole ones always sit at the start of each list. A caller can trust the first wholeLevels ranges and the first wholeHoldings holdings without a mark on each entry, and Range and Holding keep their present shape.

The overall flag needs less than it first seems to. A read comes up short only when the stream is exhausted, so if four bytes are still available when the holding count is due, every range before it was whole, and so was everything read ahead of the ranges. It is therefore enough to require that count to be whole and wholeHoldings to equal it. If the reply ends before the range count, read() returns -1, the loop is skipped, nothing is available for the holding count, and the flag stays false.

A few edges need a decision. If only part of the holding count arrives, the decoded number is meaningless, so declaredHoldings stays 0 in that case; the stream is then empty and no holding is read anyway, as now. A negative count runs no iterations and cannot equal a wholeHoldings of 0, so it is reported as incomplete. Bytes left after the last announced holding are ignored today, and I keep treating them as harmless, since the reply did deliver what it promised. An exception jumps past the final assignment, which leaves complete false.

Some wording has to follow. The remark in the range loop that there is no available() check stops being true, and it should now say that the check only counts and does not end the loop. The description of the summary class says that its fields are filled in reading order, which should apply to reply fields only, because the new ones describe the decoding. The silent catch should mention what complete holds afterwards.

Tests should pin the two holding cases above, plus a reply that announces two ranges and ends after four bytes of them. That one must still give two ranges, the second made from zeros, with wholeLevels at 1 and complete false. A full reply with no ranges and no holdings must come out complete with all counters at 0, so that empty is not mistaken for broken. I would also cover a holding count cut after two bytes and a full reply with one spare byte at the end, and in each case compare the list contents with what the decoder gives now.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Fields are filled in the exact order decode reads them. Both lists start empty, so callers
-     * can iterate them even when the reply carries no ranges or holdings.
+     * Reply fields are filled in the exact order decode reads them. Both lists start empty, so
+     * callers can iterate them even when the reply carries no ranges or holdings. The fields after
+     * the lists are not reply data: they tell how much of the announced data really arrived.
      */
     public static final class AccountSummary {
         public byte market;
@@ -73,14 +74,43 @@
         public List<Range> levels;
         public List<Holding>	holdings;
 
+        /**
+         * How many entries at the start of levels were read wholly from the reply. Later entries
+         * are decoded partly or only from zero bytes.
+         */
+        public int wholeLevels;
+        /**
+         * The holding count as the reply gives it, or 0 when the reply ends before or inside the
+         * count. It can be larger than the number of holdings that arrived.
+         */
+        public int declaredHoldings;
+        /**
+         * How many entries at the start of holdings were read wholly from the reply. At most one
+         * more entry follows them, with its tail decoded from zero bytes.
+         */
+        public int wholeHoldings;
+        /**
+         * True when the reply held every range and holding it announced. It stays false after a
+         * short reply or a decoding error.
+         */
+        public boolean complete;
+
         public AccountSummary() {
             levels = new ArrayList<Range>();
             holdings = new ArrayList<Holding>();
         }
     }
 
-    /**
-     * decode AccountSummary from byte[]
+    /** Bytes in one range entry: two shorts. */
+    private static final int RANGE_SIZE = 4;
+    /** Bytes in the holding count. */
+    private static final int HOLDING_COUNT_SIZE = 4;
+    /** Bytes in one holding entry: a three-byte time and three longs. */
+    private static final int HOLDING_SIZE = 27;
+
+    /**
+     * decode AccountSummary from byte[]. A short reply is still decoded as far as it goes; check
+     * the complete field of the result to tell it from a full one.
      * @param src	byte array source
      * @return		decoded object
      */
@@ -146,9 +176,10 @@
             // level count is a single byte
             for(int i=0, n=(int)bis.read(); i < n; i++) {
                 // The range count came from a single read(), so there are at most 255 ranges. At
-                // end of stream read() returns -1 and this loop is skipped. There is no
-                // available() check here, so a count larger than the remaining data adds ranges
-                // decoded from zero-filled buffers.
+                // end of stream read() returns -1 and this loop is skipped. The available() check
+                // here does not end the loop, so a count larger than the remaining data still adds
+                // ranges decoded from zero-filled buffers. They are only left out of wholeLevels.
+                boolean whole = bis.available() >= RANGE_SIZE;
                 Range range = new Range();
 
                 byte [] level = new byte[2];
@@ -158,15 +189,26 @@
                 bis.read(level);
                 range.end = ByteDecoder.readShort(level);
                 summary.levels.add(range);
+                if (whole) {
+                    summary.wholeLevels++;
+                }
             }
             // The four-byte holding count follows the last range directly, so the range count must
             // match the data or every holding is read from the wrong offset.
-            byte []	entryCount = new byte[4];
+            // A read comes up short only when the stream runs out, so if the count is all there,
+            // everything before it was all there too.
+            boolean countWhole = bis.available() >= HOLDING_COUNT_SIZE;
+            byte []	entryCount = new byte[HOLDING_COUNT_SIZE];
             bis.read(entryCount);
+            int holdingCount = ByteDecoder.readInt(entryCount);
+            if (countWhole) {
+                summary.declaredHoldings = holdingCount;
+            }
             // Stops at the declared count or when the stream is empty, whichever comes first. The
             // check runs only before each entry, so a truncated final entry is still added, with
-            // its tail decoded from zero-filled buffers.
-            for(int i=0, n = ByteDecoder.readInt(entryCount); i < n && bis.available() > 0; i++) {
+            // its tail decoded from zero-filled buffers. Such an entry is not in wholeHoldings.
+            for(int i=0; i < holdingCount && bis.available() > 0; i++) {
+                boolean whole = bis.available() >= HOLDING_SIZE;
                 Holding holding = new Holding();			// Holding
                 byte[] time = new byte[3];		// TransT
                 bis.read(time);
@@ -184,10 +226,16 @@
                 bis.read(balance);
                 holding.balance = ByteDecoder.readLong(balance);
                 summary.holdings.add(holding);
+                if (whole) {
+                    summary.wholeHoldings++;
+                }
             }
+            // Bytes left over after the last announced holding are ignored and do not count
+            // against the reply. A negative count never matches.
+            summary.complete = countWhole && summary.wholeHoldings == holdingCount;
         } catch (Exception e) {
             // Any exception ends decoding silently. Fields and list entries read before it stay in
-            // the returned summary.
+            // the returned summary, and complete stays false.
             ;
         } finally {
             try {bis.close();} catch (Exception e) {}
